The category page always uses the category's own name as its action bar breadcrumb. When the name is empty it shows a single blank space. Some entry points, such as a promotion or a search result, open a category under a different, friendlier title. Today they cannot say what the header should read.

Callers should be able to pass an optional breadcrumb title when they open the page. It should be used when it is non-empty. Otherwise the page falls back to today's behaviour. The title must survive rotation and state restore like the category does.

Right now the breadcrumb is decided entirely inside `rebindActionBar`. It calls `mPageFragmentHost.updateBreadcrumb(mCategory.name)` when `TextUtils.isEmpty(mCategory.name)` is false, and `updateBreadcrumb(" ")` otherwise. That method runs from `onActivityCreated` and again from `rebindViews`, so the header is rebuilt several times over the fragment's life. Every time it can only show what the category carries. There is no way for whoever builds the fragment to choose the header text. A category with an empty name always shows a blank crumb.

The fragment is configured through `newInstance(int backendId, Category category)`. It sets fields directly rather than through an arguments bundle. `setRetainInstance(true)` keeps those fields across configuration changes, and `recordState`/`restoreState` carry them through a full state save. Any new piece of configuration has to follow that same path, or it would vanish after process death while the category survives.

So I add a `String mBreadcrumbTitle` field and a three-argument `newInstance(int, Category, String)` that sets it alongside the other two fields. The existing two-argument factory delegates to it with a null title. The navigation code calls `ClassOrderFragment.newInstance(backendId, category)` and keeps getting exactly the same fragment. A title of null or empty means "no override". The same `TextUtils.isEmpty` test already used for the name decides that, so null and "" are treated alike in both checks.

I considered putting the title into the `Category` copy, or overwriting `mCategory.name`. That would be wrong. `onCreateView` copies `mCategory.name` into the child catalog fragment's own category. Changing the name would silently change what the child receives, and the name would stop being the real category name. Keeping the override as a separate field affects only the action bar.

For persistence, `recordState` gains a `putString` under the key "ClassOrderFragment.BreadcrumbTitle" next to the existing backend id and category entries. `restoreState` reads it back behind a `containsKey` check, matching the two existing blocks. `isDataReady` is fixed at true, so the title is always recorded. A null title is stored as a null string: `containsKey` is true and `getString` returns null, which restores the "no override" state correctly. The existing keys and their formats stay untouched. State saved before this change simply lacks the new key and restores with no title.

In `rebindActionBar` the order becomes: the explicit title if non-empty, else the category name if non-empty, else " ". The comment there currently says both empty cases show a single space "instead of the category name". I reword it to describe the new precedence. The file header also says the action bar is set up "with the category name", which is no longer always true, so I update that sentence too.

Three examples:
- A category named "Shoes" opened through the two-argument factory shows "Shoes" today and afterwards, because the title is null.
- A category with an empty name opened with the title "Summer sale" cannot be expressed today; the closest call shows " ". Afterwards it shows "Summer sale".
- The same title with a category named "Shoes" shows "Summer sale". The override wins, and the child catalog fragment still receives "Shoes" as its category name.

A test should open the page through the three-argument factory and check three things. The breadcrumb shows the given title. After recreating the activity the same title is shown, which exercises both the retained instance and the `recordState`/`restoreState` path. An empty title falls back to the category name. The two-argument path should keep showing the category name, and the existing navigation tests that check the active page is a `ClassOrderFragment` keep holding.

@@ -5,7 +5,8 @@
  * always returns true, so recordState always saves, onDataChanged always reaches the superclass
  * and onErrorResponse never forwards errors. mCategory must be set through newInstance or restored
  * state before the view is created, because onCreateView and rebindActionBar read it without a
- * null check. The action bar is set up with the category name in onActivityCreated and again in
+ * null check. The action bar is set up with the breadcrumb title passed to newInstance, or with
+ * the category name when that title is null or empty, in onActivityCreated and again in
  * rebindViews.
  */
 package me.bolo.android.client.category;
@@ -40,13 +41,28 @@
     private Category mCategory;
 
     /**
+     * Optional text shown in the breadcrumb instead of the category name; null or empty falls
+     * back to the category name.
+     */
+    private String mBreadcrumbTitle;
+
+    /**
      * Fields are set directly instead of through arguments; setRetainInstance keeps them across
      * configuration changes, and recordState and restoreState carry them otherwise.
      */
     public static ClassOrderFragment newInstance(int backendId, Category category) {
+        return newInstance(backendId, category, null);
+    }
+
+    /**
+     * Same as newInstance(int, Category), but shows breadcrumbTitle in the action bar instead of
+     * the category name when it is not empty.
+     */
+    public static ClassOrderFragment newInstance(int backendId, Category category, String breadcrumbTitle) {
         ClassOrderFragment fragment = new ClassOrderFragment();
         fragment.mBackendId = backendId;
         fragment.mCategory = category;
+        fragment.mBreadcrumbTitle = breadcrumbTitle;
         return fragment;
     }
 
@@ -62,6 +78,7 @@
         if (isDataReady()) {
             mSavedInstanceState.putInt("ClassOrderFragment.BackendId", mBackendId);
             mSavedInstanceState.putParcelable("ClassOrderFragment.Category", mCategory);
+            mSavedInstanceState.putString("ClassOrderFragment.BreadcrumbTitle", mBreadcrumbTitle);
         }
     }
 
@@ -86,6 +103,9 @@
         }
         if (mSavedInstanceState.containsKey("ClassOrderFragment.Category")) {
             mCategory = mSavedInstanceState.getParcelable("ClassOrderFragment.Category");
+        }
+        if (mSavedInstanceState.containsKey("ClassOrderFragment.BreadcrumbTitle")) {
+            mBreadcrumbTitle = mSavedInstanceState.getString("ClassOrderFragment.BreadcrumbTitle");
         }
     }
 
@@ -177,9 +197,12 @@
     public void rebindActionBar() {
         mPageFragmentHost.updateCurrentBackendId(0);
 
-        // TextUtils.isEmpty treats null and "" alike, so both show a single-space breadcrumb
-        // instead of the category name.
-        if(!TextUtils.isEmpty(mCategory.name)){
+        // An explicit breadcrumb title wins when set; otherwise the category name is shown.
+        // TextUtils.isEmpty treats null and "" alike, so when both are null or empty a
+        // single-space breadcrumb is shown.
+        if (!TextUtils.isEmpty(mBreadcrumbTitle)) {
+            mPageFragmentHost.updateBreadcrumb(mBreadcrumbTitle);
+        } else if(!TextUtils.isEmpty(mCategory.name)){
             mPageFragmentHost.updateBreadcrumb(mCategory.name);
         }else {
             mPageFragmentHost.updateBreadcrumb(" ");
